Automatic update checks run from several screens (login, main and others) and pop the update dialog every time a newer version exists, even after the user has already tapped cancel for that same version. Someone who chooses to stay on their current version gets asked again and again. When the user cancels a version, automatic checks should stop showing the dialog for that version until a newer one is published. Manual checks from the settings screen and forced updates, whether forced by the caller or by the server, must still always show the dialog.

Today `checkUpdate` parses the reply with `ResultParser.parseSettingsMap`. If the code is 0, the data is present and the `version` field is higher than `Prefs.getVersionCode(activity)`, it calls `showUpdateDialog` at once. The `manual` flag only matters in the other branches, where it decides whether a "latest" or "failed" toast appears. So an automatic check shows the dialog exactly as often as a manual one. The cancel button in `showUpdateDialog` only calls `dialog.dismiss()` and leaves nothing behind. The next automatic check, for example the next time the login screen opens, shows the same dialog for the same version again.

The missing piece is memory of the user's choice. The natural home for it is the cancel handler, because that is the one place where the user clearly says "not this version". I plan to keep a small int in the activity's `SharedPreferences`, under a private preferences name and key owned by this class. `Prefs` probably wraps app-wide preferences, but I only know its `getVersionCode` method. Calling `activity.getSharedPreferences(..., Activity.MODE_PRIVATE)` directly uses only the platform API and needs no new import. Two private static helpers read and write the value, so the lookup and the cancel handler share the same name and key.

I record the put-off version rather than a boolean or a timestamp. The rule I want is "stay quiet for this version, speak up for anything newer", so the check becomes `newVersion > getDismissedVersion(activity)`. The stored default is 0. A real update always has a version above the installed code, so until the user cancels something, behaviour is exactly as before. If the server later publishes a higher version, the comparison passes again and the dialog comes back without anyone having to clear the stored value.

The suppression must not touch two cases. First, a manual check: the user asked explicitly, and MoreActivity passes `manual` as true, so the dialog shows even for a cancelled version. Second, a forced update: the combined flag `force || "1".equals(data.get("force"))` is already computed for the dialog. I hoist it into a local `forced` and use it both for the new condition and as the dialog argument. A forced dialog hides cancel anyway, so the stored value can never be written from one. It also should not block a forced dialog when a version the user cancelled earlier is later marked as forced by the server.

The outer condition stays exactly as it is, so the `else if (manual)` branch keeps its current meaning. When the server says there is nothing newer, or the reply fails to parse, the same toasts appear on manual checks only. When an automatic check is suppressed because of a cancelled version, nothing happens at all, which fits the file's rule that automatic checks stay silent. I considered folding the dismissed-version test into the outer `if`. Then a suppressed automatic check would fall into the `else if (manual)` branch. It would be harmless there because `manual` is false, but it would mix "nothing newer" with "newer but put off", and that makes the branch harder to read.

An example: installed version code 12, server returns version "13" with no force, and the store is empty (0). Today every automatic check shows the dialog. With the new lines the first automatic check shows it too, because 13 > 0. If the user taps cancel, 13 is stored, and the next automatic check sees 13 > 13 fail and stays silent. A manual check still shows the dialog because `manual` is true. When the server moves to "14", 14 > 13 holds and the dialog returns. If instead the server sends `force` as "1" for 13, `forced` is true and the dialog shows regardless of the stored 13.

Only the explicit cancel button records the version. The back key and outside touches still close a non-forced dialog through `setCancelable(!force)`, but I treat those as "not right now" rather than a decision. I also do not know what dismiss or cancel callbacks the builder exposes, and I would rather not guess at them. The cancel listener parses `version.get("version")` with the same `StringUtils.toInt(..., 0)` as `checkUpdate`. A missing field therefore stores 0, which suppresses nothing. `showUpdateDialog` is public and keeps its signature, so any other caller still works; it simply gains the remembering cancel button.

The existing comments have to follow. The file header says a newer version opens a dialog, which is no longer always true on automatic checks. The Chinese class Javadoc describes when the dialog appears. Both get a sentence about the remembered cancel and the exceptions for manual and forced checks. The private constants carry a short Javadoc in the same language as the class comment. No caller signature changes: LoginActivity and MainTestActivity keep passing `false, false` and now benefit from the quieter behaviour.

A test should pin down several things. Cancelling version N stores N. A later automatic check for N shows nothing, while one for N+1 shows the dialog. A manual check for N shows the dialog. A server reply with `force` "1" for N shows it despite the stored value. Replies with a non-zero code or no newer version keep producing the same toasts on manual checks as today.

@@ -1,6 +1,8 @@
 /*
  * Asks a server for the newest version and compares it with this app's version code. A newer
- * version opens a dialog with its name and notes and a button that opens the download url. An
+ * version opens a dialog with its name and notes and a button that opens the download url.
+ * Cancelling the dialog remembers that version: automatic checks then skip it until a newer one
+ * appears, while manual checks and forced updates still show it. An
  * equal or older version, a parse failure or a network error shows a toast only on a manual check;
  * automatic checks stay silent. A forced update, set by the caller or by the server, hides cancel
  * and makes the dialog uncancellable.
@@ -30,8 +32,13 @@
 /**
  * 检查更新。服务器返回 data {version: 版本号, name: 版本名, desc: 更新说明, url: 下载地址, force: "1" 为强制}，
  * 版本号比本应用新时弹框提供下载；手动检查时，没有新版本或检查失败也提示。
+ * 用户在对话框里点取消后记住该版本，自动检查不再为它弹框，直到有更新的版本；手动检查和强制更新仍然弹框。
  */
 public class UpdateChecker {
+
+    /** 保存用户取消过的版本号。 */
+    private static final String PREFS_NAME = "update_checker";
+    private static final String KEY_DISMISSED_VERSION = "dismissed_version";
 
     /**
      * @param force  强制更新：对话框不能取消（服务器也可要求）
@@ -44,7 +51,13 @@
                     && StringUtils.toInt(result.getData().get("version"), 0) > Prefs.getVersionCode(activity)) {
                 // Either side can force the update: the caller's flag, or a "force" value of "1"
                 // in the data.
-                showUpdateDialog(activity, result.getData(), force || "1".equals(result.getData().get("force")));
+                boolean forced = force || "1".equals(result.getData().get("force"));
+                // An automatic check stays silent for a version the user already cancelled, unless
+                // the update is forced; a manual check always shows it.
+                if (forced || manual
+                        || StringUtils.toInt(result.getData().get("version"), 0) > getDismissedVersion(activity)) {
+                    showUpdateDialog(activity, result.getData(), forced);
+                }
             } else if (manual) {
                 // Code 0 means the server answered but had nothing newer; any other code,
                 // including -1 for an unparsed reply, is shown as a failed check.
@@ -60,6 +73,15 @@
         VolleySingleton.getInstance(activity).addToRequestQueue(request);
     }
 
+    private static int getDismissedVersion(Activity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).getInt(KEY_DISMISSED_VERSION, 0);
+    }
+
+    private static void setDismissedVersion(Activity activity, int version) {
+        activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit()
+                .putInt(KEY_DISMISSED_VERSION, version).apply();
+    }
+
     public static void showUpdateDialog(final Activity activity, final HashMap<String, String> version, boolean force) {
         CustomDialog.CustomDialogBuilder builder = CustomDialog.newBuilder(activity);
         builder.setContentView(new BaseDialogView(R.layout.dialog_update) {
@@ -69,7 +91,11 @@
                 ((TextView) view.findViewById(R.id.message)).setText(version.get("desc"));
                 // A forced update leaves only the download button.
                 view.findViewById(R.id.cancel).setVisibility(force ? View.GONE : View.VISIBLE);
-                view.findViewById(R.id.cancel).setOnClickListener(v -> dialog.dismiss());
+                view.findViewById(R.id.cancel).setOnClickListener(v -> {
+                    // Cancelling keeps automatic checks quiet for this version until a newer one appears.
+                    setDismissedVersion(activity, StringUtils.toInt(version.get("version"), 0));
+                    dialog.dismiss();
+                });
                 view.findViewById(R.id.ok).setOnClickListener(v -> {
                     // Closes the dialog, then hands the url to any app that can view it.
                     dialog.dismiss();
